The key dispatcher thread can never be stopped. Its loop runs while `running` is true, but nothing ever clears that flag, so a dispatcher sleeping on an empty queue stays parked for the life of the program. Separately, every caller has to fill `keys` and `count` by hand, under the right lock, and decide for itself what to do when the five slots are full. The dispatcher should offer its own way to queue a code, which reports whether the code was accepted. It should also offer a clean shutdown that wakes the thread, discards pending codes and does no further widget work or repainting.

The dispatcher keeps a tiny FIFO in `keys`, where `count` is the index of the newest code, so -1 means empty. `run()` loops while `running` is true. With an empty queue it takes its own monitor and calls `wait()`. Otherwise it hands `keys[0]` to `processKey`, then, under the lock, shifts `keys[1..4]` down one place and decrements `count`. `processKey` works out a game action, offers the code to the owner's widgets until one consumes it, and finally calls `owner.repaintIfEnabled()`.

Two things are missing, and they share a root. Nothing in the class ever sets `running` to false, and the field is not volatile, so even a write from outside would not reliably reach the worker. A dispatcher whose canvas is going away therefore cannot be shut down. If its queue is empty it sleeps in `wait()` forever, and the thread leaks. The other half of the contract is left to whoever enqueues. The header comment tells them to take the lock, write the slot and call `notify`, and they must also bounds-check against the five slots themselves. I want the dispatcher to own both ends of its queue: a synchronized `enqueue` that returns whether the code was taken, and a `stop` that ends the loop.

For a full queue, `enqueue` refuses the new code instead of overwriting an old one. The codes already waiting were pressed first, and keeping them in order matches how the loop consumes the queue. The same refusal applies after `stop`, so a key that arrives during teardown is not queued into a dispatcher that will never read it. The full test is `count >= keys.length - 1`, which with five slots refuses once `count` reaches 4. `enqueue` then writes `keys[++count]` and calls `notify`, exactly what the header comment asks callers to do by hand today. I keep `keys` and `count` package-visible with their current meaning, because the owning canvas probably still writes them directly, and that path has to keep working.

`stop` takes the lock, sets `running` false, resets `count` to -1 and calls `notifyAll`. Making `running` volatile lets the unsynchronized reads, the `while (running)` test and the checks in `processKey`, see the change promptly. Clearing `count` means pending codes are discarded rather than drained. Draining would run widget handlers against a canvas that is being torn down.

The wait has a subtle gap I must close. The loop tests `running` and then `count < 0` outside the lock. If `stop` slips in between, it sets the flag and notifies while nobody is waiting. The worker then enters the synchronized block, sees `count < 0`, and waits with nobody left to wake it. So the inner recheck becomes `count < 0 && running`. Because `stop` changes both under the same monitor, the worker either sees `running` false and falls through to the loop test, or is already waiting when `notifyAll` arrives. I extend the existing comment about the recheck to say so.

The shift needs care too. `stop` can run while `processKey` is busy, and in that case `count` is already -1 when the worker reaches the shift. Decrementing unconditionally would leave -2. The loop would still exit, but a later direct write of `keys[++count]` from the owner would land at index -1 and throw. So the shift now runs only when `count >= 0`. At the same time I replace the four hard-coded assignments with a loop over `i < count`. That loop moves exactly the live entries, and it stays right if the array size ever changes. The old code copied all four slots whatever `count` was, which was harmless but also tied the shift to a length of five.

Here is the shift under both versions. With `count` 2 and keys holding 37, 39, 40, the old lines give keys[0..1] = 39, 40 and then `count` 1. The loop does i = 0 and i = 1, moves 39 and 40 down, and decrements to 1, so the live part is identical. With `count` 0, the old lines copied four stale slots before decrementing to -1. The loop body does not run, and `count` becomes -1 all the same.

In `processKey` the key that is already in flight should end quickly once the dispatcher is stopped. The widget loop already stops at the first widget whose `handleKey` returns true. I add `running` to its condition, so after `stop` no further widget is offered the code, and I adjust the comment above the loop to say so. The repaint at the end is skipped when the dispatcher has been stopped, because repainting a canvas during shutdown is the work we are trying to avoid. The action mapping at the top has no side effects beyond logging and the `startTime` stamp, so I leave it alone.

Next is the stop sequence with an idle dispatcher. Today the worker sits in `wait()` indefinitely, and there is no call that ends it. With the new code, `stop()` clears `running` under the lock and `notifyAll` wakes the worker. `wait()` returns, the synchronized block exits, the `while (running)` test fails, and `run()` returns. If instead a code is queued and `processKey` is halfway through the widget list, the widget loop ends at its next check and the repaint is skipped. The guarded shift then sees `count` -1 and does nothing, and the loop exits.

I also add a small `isRunning()` accessor, so the owner can tell whether a dispatcher has been shut down before deciding to create a new one. Nothing about a running dispatcher changes. Codes written directly into `keys` under the lock are still consumed in the same order, the action mapping is untouched, and the repaint still happens after every key while the dispatcher is live. The `InterruptedException` handler stays as it is. An interrupt still just sends the loop round again, and only `stop` ends it.

The header comment changes to describe `enqueue` and `stop`. It keeps the rule for code that still writes the fields directly, since that path remains legal.

A test should pin several behaviours. Six `enqueue` calls on a fresh dispatcher must return true five times and then false. `stop` on an idle dispatcher must let `run()` return promptly. `enqueue` after `stop` must return false and leave `count` at -1. A `stop` issued from inside a widget's `handleKey` must leave `count` at -1, not -2, with no repaint afterwards. Finally, codes queued through `enqueue` must reach widgets in the order they were queued.

@@ -2,8 +2,10 @@
  * Runs a worker loop that drains a small queue of key codes one at a time: it sleeps on its own
  * monitor while the queue is empty, otherwise passes the oldest code to processKey and shifts the
  * rest down. processKey maps the code to a game action, offers it to the owner's widgets until one
- * consumes it, then asks the owner to repaint. Whoever enqueues must do so under this object's
- * lock and call notify to wake the loop.
+ * consumes it, then asks the owner to repaint. Codes are queued with enqueue, which takes this
+ * object's lock and wakes the loop; code that writes keys and count directly must still do so
+ * under that lock and call notify. stop ends the loop, discards pending codes and refuses later
+ * ones.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 	 */
 	int[] keys;
 	int count;
-	private boolean running;
+	/** Cleared only by stop(); volatile so the unsynchronized checks in the loop see it promptly. */
+	private volatile boolean running;
 
   KeyDispatcher(GameCanvasBase owner) {
   	this.owner = owner;
@@ -29,6 +32,36 @@
   }
   
 
+  /**
+   * Queues a key code for the worker loop and wakes it. The code is refused, and false returned,
+   * when the dispatcher has been stopped or all slots of keys are taken; the codes already queued
+   * keep their order either way.
+   */
+  synchronized boolean enqueue(int keyCode) {
+    if (!running || count >= keys.length - 1) {
+      return false;
+    }
+    keys[++count] = keyCode;
+    notify();
+    return true;
+  }
+
+  /**
+   * Ends the worker loop. Pending codes are discarded, a sleeping loop is woken so that run()
+   * returns, and later calls to enqueue are refused. A key already handed to processKey is offered
+   * to no further widget and does not trigger a repaint.
+   */
+  synchronized void stop() {
+    running = false;
+    count = -1;
+    notifyAll();
+  }
+
+  /** Whether the worker loop is still accepting and processing codes. */
+  boolean isRunning() {
+    return running;
+  }
+
   public final void run() {
     while (running) {
 
@@ -36,8 +69,9 @@
         try {
           synchronized (this) {
   	        // Rechecked inside the lock so that a key queued between the outer test and wait() is
-  	        // not slept through.
-  	        if (count < 0) wait();
+  	        // not slept through. running is rechecked as well, so a stop() that lands between the
+  	        // outer tests and this block does not leave the loop waiting with nobody to wake it.
+  	        if (count < 0 && running) wait();
           }
         } catch (InterruptedException ex) {}
       } else {
@@ -48,11 +82,13 @@
         // The shift runs under the lock so an enqueue cannot interleave; with count 2, keys[1..2]
         // move to keys[0..1] and count becomes 1.
         synchronized (this) {
-          keys[0] = keys[1];
-          keys[1] = keys[2];
-          keys[2] = keys[3];
-          keys[3] = keys[4];
-          count--;
+          // stop() may have emptied the queue while processKey ran; nothing is left to shift then.
+          if (count >= 0) {
+            for (int i = 0; i < count; i++) {
+              keys[i] = keys[i + 1];
+            }
+            count--;
+          }
         }
       }
 
@@ -92,8 +128,8 @@
   	synchronized (GameCanvasBase.getWidgets(owner)) {
     	final int numWidgets = GameCanvasBase.getWidgets(owner).size();
     	// The first focusable, active widget whose handleKey returns true ends the loop, so later
-    	// widgets never see the key.
-    	for (int i = 0; i < numWidgets && callWidgets; ++i) {
+    	// widgets never see the key. Stopping the dispatcher ends it as well.
+    	for (int i = 0; i < numWidgets && callWidgets && running; ++i) {
     		if ((widget = (Component)GameCanvasBase.getWidgets(owner).elementAt(i)) != null) { 
     			if (widget.isFocusable() && widget.getActive() && widget.handleKey(keyCode, gameAction)) { 
     				callWidgets = false; 
@@ -102,7 +138,10 @@
     	}  // for: each widget at this position (order of addition)
   	}
 
-  	owner.repaintIfEnabled();
+  	// A stopped dispatcher leaves the canvas alone.
+  	if (running) {
+  	  owner.repaintIfEnabled();
+  	}
   } 
 
 }
